AccountDetail carries two accounts, each with its own module, but callers can only read the four values one by one. Nothing ties a summary to its module, and the name of the module getter for the primary account does not say which account it belongs to. Callers should be able to read each account together with its module, list the accounts that are present with the primary one first, look one up by its summary, and tell whether both halves are set. Existing getters, construction and the parcel layout must stay as they are.

AccountDetail stores two summary and module pairs, yet it hands them out as four unrelated nullable values. getAccountModule returns accountModule, getSecondaryAccount returns secondaryAccount, and getSecondaryModule returns secondaryModule. The file header calls these values pairs, but no function returns a pair. The relationship therefore exists only in the comment and in the heads of the people who call the class.

The naming makes this easier to get wrong. The secondary getters both carry the word secondary, while the primary side pairs primaryAccount with a module that is simply called accountModule. A reader who meets getAccountModule on its own may take it for a module that covers the whole detail. Mixing the secondary summary with the primary module also compiles without complaint, because both modules have the type AccountModule?.

A caller who wants to show every account has to repeat the same steps each time: read four values, match them up, decide what a missing half means, and keep the primary account first. That work depends only on how this class arranges its own fields, so I want it here. I also want one definition of when an account counts as present, since separate callers could easily choose different ones.

My plan is a small value type, AccountEntry, that holds a summary, a module and the role they play. getPrimaryEntry and getSecondaryEntry each build one from the matching fields, and getAccountEntries lists whichever of them exist. findEntry starts from a summary the caller already holds. All four functions only read existing properties, so the detail gains no new state.

The obvious smaller answer is a Pair of summary and module, but its first and second would say nothing at the call site. A lone element in a list would also not reveal whether it came from the primary or the secondary side. The role answers that question, and an enum with PRIMARY and SECONDARY reads better than a Boolean. I nest both types inside AccountDetail, because they mean nothing without it and a nested name cannot clash with another class in the core package.

I also considered replacing the four constructor parameters with two entries. That would be tidier inside the class, but it would break everyone who builds a detail by position or by name. It would also tempt someone to write the entries into the parcel, where the fields go in constructor order and are read back by position. Building the entries on demand avoids both problems, and the header comment now says that they are never parceled.

The main decision is what to do with a pair that has only one side set. The primaryAccount parameter defaults to null, and both module getters return nullable types, so a summary without a module is a legal state, and so is a module without a summary. I return null only when both sides are null. Dropping a half-filled pair would hide data that the single getters still return, and the two ways of reading the same detail would then disagree.

Callers who need both halves should not have to repeat two null checks, so AccountEntry has isComplete, which is true only when account and module are both non-null. I prefer this to a filtering parameter on getAccountEntries. A caller can filter the list with the property, and the list itself keeps one meaning.

Take a detail built with only a secondary summary s, plus the required limit and tag. Under the present lines getSecondaryAccount gives s, while getAccountModule and getSecondaryModule both give null, and the caller has to work out what that means. With the new functions getPrimaryEntry returns null, and getSecondaryEntry returns an entry with role SECONDARY, account s and a null module. getAccountEntries holds exactly that one entry, and its isComplete is false.

Now take a detail with primary summary p, module m for it, and a secondary module n without a summary. Today the caller receives p, m, null and n from four calls. With the new functions getAccountEntries returns two entries: PRIMARY with p and m, which is complete, and SECONDARY with a null account and n, which is not. Calling findEntry(p) returns the first of them, so m arrives together with the summary it belongs to.

findEntry returns the entry rather than just the module. If it returned AccountModule?, null would mean either that the detail does not hold this account or that it holds it without a module, and a caller could not tell which. With an entry, null means only that the account is not here. When both pairs hold an equal summary, the primary entry wins, because it comes first in the list. An entry without a summary can never match, since the parameter is non-null.

The lookup uses ==, so it depends on how AccountSummary defines equality. It probably compares by value, as a type meant to be carried across processes should, but that still has to be checked. If it compared by identity, a summary held from before the detail was parceled would not be found in the copy read back. The entries themselves would still be correct in that case, because building them needs no comparison between summaries.

Nothing changes for existing callers. The form view model casts its loaded data to AccountDetail?, and that line compiles and behaves as before. The bodies of getAccountModule and getSecondaryModule stay the same, and getAccountModule only gains a comment that says which account it belongs to. Each call to the new functions allocates a few small objects, which is not worth caching for at most two entries.

Tests should pin the four states of one pair: both sides set, summary only, module only and neither, with the last one giving null. They should also check that the list is empty when no account or module is set, that the primary entry comes before the secondary one, and that a secondary-only detail still reports the role SECONDARY. For findEntry I would cover a match on each side, an unknown summary, and the same summary on both sides, which must give the primary entry. A parcel round trip that compares getAccountEntries before and after would also show whether the equality assumption about the nested types holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of account values and moves them between processes through Parcelable: two
  * optional summary and module pairs, a required limit and tag, optional strings, a three-state
- * flag and an optional list of phone ids. writeToParcel and CREATOR.createFromParcel must keep the
+ * flag and an optional list of phone ids. Each summary can also be read together with its module as
+ * an AccountEntry, which is built on demand from the stored fields and is never parceled.
+ * writeToParcel and CREATOR.createFromParcel must keep the
  * same field order and null markers, because the parcel carries no field names. equals and
  * hashCode both cover all 17 fields, so equal instances behave the same as map keys. toString
  * places the field values between text pieces produced at run time by two companion decoders.
@@ -28,6 +30,9 @@
  * limit and tag are the only non-null properties, and every other one defaults to null, so a
  * caller may pass just those two. All properties are vals, so no reference changes after
  * construction, which keeps equals and hashCode stable for a given instance.
+ *
+ * primaryAccount belongs with accountModule, and secondaryAccount belongs with secondaryModule.
+ * Each of the four is optional by itself, so a pair may be complete, half filled or absent.
  */
 class AccountDetail(
     private val primaryAccount: AccountSummary? = null,
@@ -53,10 +58,21 @@
         return primaryAccount
     }
 
+    /**
+     * The module of the primary account. getSecondaryModule is its counterpart for the secondary
+     * account.
+     */
     fun getAccountModule(): AccountModule? {
         return accountModule
     }
 
+    /**
+     * Returns the primary summary and its module as one entry, or null when neither is set.
+     */
+    fun getPrimaryEntry(): AccountEntry? {
+        return entryOf(AccountRole.PRIMARY, primaryAccount, accountModule)
+    }
+
     fun getSecondaryAccount(): AccountSummary? {
         return secondaryAccount
     }
@@ -65,6 +81,13 @@
         return secondaryModule
     }
 
+    /**
+     * Returns the secondary summary and its module as one entry, or null when neither is set.
+     */
+    fun getSecondaryEntry(): AccountEntry? {
+        return entryOf(AccountRole.SECONDARY, secondaryAccount, secondaryModule)
+    }
+
     fun getLabel(): String? {
         return label
     }
@@ -122,6 +145,24 @@
      */
     fun getItems(): List<PhoneId>? {
         return items
+    }
+
+    /**
+     * Lists the entries that are present, the primary one first. The list is empty when no summary
+     * and no module is set. Half-filled entries are included, and AccountEntry.isComplete tells
+     * them apart.
+     */
+    fun getAccountEntries(): List<AccountEntry> {
+        return listOfNotNull(getPrimaryEntry(), getSecondaryEntry())
+    }
+
+    /**
+     * Finds the entry whose summary equals the given one, or returns null when this detail does not
+     * hold that account. If both entries carry an equal summary, the primary one is returned. The
+     * result is the whole entry, so a known account without a module differs from an unknown one.
+     */
+    fun findEntry(account: AccountSummary): AccountEntry? {
+        return getAccountEntries().firstOrNull { entry -> entry.account == account }
     }
 
     /**
@@ -339,6 +380,45 @@
         val args = arrayOfNulls<Any>(1)
         decodeInts(ints, length, args)
         return (args[0] as String).intern()
+    }
+
+    /**
+     * Builds the entry for one pair, or returns null when the pair holds nothing. One side is
+     * enough for an entry, so a module without a summary is still reported.
+     */
+    private fun entryOf(
+        role: AccountRole,
+        account: AccountSummary?,
+        module: AccountModule?
+    ): AccountEntry? {
+        if (account == null && module == null) {
+            return null
+        }
+        return AccountEntry(role, account, module)
+    }
+
+    /**
+     * Tells which of the two pairs an entry was built from.
+     */
+    enum class AccountRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * A summary together with the module that belongs to it. Entries returned by AccountDetail have
+     * at least one of the two set.
+     */
+    data class AccountEntry(
+        val role: AccountRole,
+        val account: AccountSummary?,
+        val module: AccountModule?
+    ) {
+        /**
+         * True only when both the summary and the module are set.
+         */
+        val isComplete: Boolean
+            get() = account != null && module != null
     }
 
     companion object {
